A client form keeps the place of the visit as three loose texts: a place name, a latitude and a longitude. Any screen that wants more than the raw text must convert and check it alone, and a new form starts with all three empty.

The form should answer for its own location: whether it has a usable position, its degrees as numbers, how far it is from another form, a link a map application can open, and a short text to display. Missing or impossible coordinates must never raise an error or pass for a real place. Existing fields, stored data and callers stay as they are.

The location of a form lives in three public strings, geolocalizacion, latitud and longitud, each with its own SerializedName. Nothing around them says what the texts may contain, and the class offers no operation on them. It is a place to put the values and take them out again, and the meaning is left to whoever reads them.

That is awkward because the empty state is the normal starting state. The no-argument constructor gives all three strings the value "", so a form whose position has never been obtained is an ordinary object. Code that hands latitud to Double.parseDouble works for a located form and throws NumberFormatException for a fresh one. Every consumer has to know this, and each would probably settle on a slightly different rule for what counts as missing.

I know that AMClientesFromJsonActivity assigns the three fields directly, one after another, from its own place, latitude and longitude. That assignment must keep compiling and keep meaning the same, so the fields stay public, stay strings and keep their names. Turning latitud and longitud into double fields would be tidier on paper, but it would break those assignments and change what Gson reads and writes under those names.

So I leave the representation alone and put the interpretation on top of it. Everything new is computed from the three strings when asked for. I introduce no instance field at all, only two static constants, which Gson skips by default. The order in which the parcel is written and read, which the header comment warns about, therefore needs no attention.

The foundation is one private reader, leerGrados, which takes a text and the largest magnitude allowed. It gives NaN for null, for text that is not a number and for a value outside the range. The limits are 90 for latitud and 180 for longitud, both inclusive, since the poles and the antimeridian are real places. The check is written as Math.abs(grados) <= limite, so a text that literally reads NaN also fails it, because any comparison with NaN is false. Infinity fails it too.

I consider throwing for bad coordinates and reject it. A missing position is not a programming error here, it is what the constructor produces. I also consider boxed Double with null, but a careless unboxing would then crash, which is the very trouble I want to remove. NaN stays primitive, and tieneUbicacion gives callers a plain yes or no so that they rarely have to test for it themselves. It requires both halves; a place name with no coordinates is not a usable position.

Distance is where the choice of the missing value matters most. A screen will probably ask something like whether a visit is within 100 metres of another. If an unknown distance came back as 0 or -1, the comparison would pass and an unlocated form would look very close. With NaN, the comparison distanciaEnMetros(otro) < 100 is false. For two located forms I use Location.distanceBetween from the platform, which already does the geodesic calculation, instead of writing the formula by hand. The other form must be a real object; passing null is a caller mistake and fails as such when this form has a usable position, while an unlocated form returns NaN before looking at the other.

For the map link I build a geo Uri with the point both as the centre and as the query, because the query form is what makes a map application place a pin. If there is a place name, it goes in parentheses as the label, passed through Uri.encode so that spaces, accents or an ampersand cannot break the query. Parentheses inside a name pass through Uri.encode unchanged, which I accept for a label. Without usable coordinates the method returns null, so a caller can hide its map button.

The numbers in that link need care. Formatting with the device locale would give a decimal comma on a Spanish phone, and a comma is also what separates latitude from longitude. Plain concatenation of a double avoids the comma but can produce exponent notation for values very near zero. Hence Locale.US with six decimals, which is about a tenth of a metre and finer than a phone position deserves.

Take a form with geolocalizacion "Plaza Norte", latitud "-34.6037" and longitud "-58.3816". Under the present lines a caller gets those three strings and nothing else. Under the new ones tieneUbicacion is true, the degrees are -34.6037 and -58.3816, the display text is "Plaza Norte", and the link reads geo:-34.603700,-58.381600?q=-34.603700,-58.381600(Plaza%20Norte). If the name is blank, the display text falls back to "-34.603700,-58.381600" and the link has no label.

Now take a form straight from the no-argument constructor. Its strings are still "", exactly as today. Where parsing latitud by hand throws, getLatitudGrados gives NaN, tieneUbicacion is false, the link is null and the display text is "". A form with latitud "-134.6" behaves the same way as far as the position is concerned, since 134.6 is beyond 90; today that text looks as good as any other.

I also want one way to write the location as a whole. Three separate assignments make it easy to refresh the coordinates and leave the name of the previous place beside them. setUbicacion takes all three, and the constructor uses it for its empty start, so there is a single statement of what belongs together. It stores the texts exactly as given and validates nothing, because rejecting or rewriting them would alter what is sent on. It is final, so calling it from the constructor cannot reach an override.

Two things I leave alone deliberately. The pair "0.0", "0.0" counts as a position, because it is a legitimate point and I have no evidence that it is used as a marker for unknown. A decimal comma in the stored text, such as "-34,6037", is treated as unusable and not repaired; whether the activity can ever produce one still has to be checked, and if it can, the right place to mend it is where the text is made.

Tests should pin down the borders of the reader: "90" and "-180" accepted in their own fields, "90.1" as latitud refused, and "", null and "abc" refused without an exception. They should check that distance is NaN when either side lacks a position and close to zero between two forms at the same point. The link deserves a check under a Spanish default locale, and one with a name containing a space. Since Uri and Location are platform classes, those cases need a device or a simulated Android environment. Finally, a Gson round trip should show the same keys and values as before.

@@ -3,16 +3,26 @@
  * date, location and a pending flag, both for Gson and as a Parcelable. The no-argument
  * constructor sets every string except pendiente to "" and leaves usuario null. markPendiente is
  * the only method here that sets pendiente. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The location is kept only as the three strings geolocalizacion,
+ * latitud and longitud; degrees, distance, map link and display text are worked out from them on
+ * demand and are not stored.
  */
 package modelos;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClienteJsonFormModel implements Parcelable {
+
+    // Largest degrees, in either direction, that are still a point on the map.
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     @SerializedName("usuario")
     private UsuarioModel usuario;
@@ -38,6 +48,8 @@
     @SerializedName("pendiente")
     private String pendiente;
 
+    // Place name, then decimal degrees as text. Any of the three may be empty; use tieneUbicacion
+    // before relying on the coordinates.
     @SerializedName("geolocalizacion")
     public String geolocalizacion;
 
@@ -54,9 +66,29 @@
         this.empresa = "";
         this.detalle = "";
         this.fecha = "";
-        this.geolocalizacion = "";
-        this.latitud = "";
-        this.longitud = "";
+        setUbicacion("", "", "");
+    }
+
+    /**
+     * True when latitud and longitud both hold degrees that exist on the map. A place name alone
+     * does not count.
+     */
+    public final boolean tieneUbicacion() {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
+    }
+
+    /**
+     * Distance in metres to the location of another form. It is NaN when either one has no usable
+     * coordinates, so that "closer than" comparisons are false for an unknown place.
+     */
+    public final float distanciaEnMetros(ClienteJsonFormModel otro) {
+        if (!tieneUbicacion() || !otro.tieneUbicacion()) {
+            return Float.NaN;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(getLatitudGrados(), getLongitudGrados(),
+                otro.getLatitudGrados(), otro.getLongitudGrados(), resultado);
+        return resultado[0];
     }
 
     /**
@@ -133,6 +165,29 @@
         return this.json;
     }
 
+    /** Latitude in degrees, or NaN when latitud is missing, not a number or out of range. */
+    public final double getLatitudGrados() {
+        return leerGrados(this.latitud, LATITUD_MAXIMA);
+    }
+
+    /** Longitude in degrees, or NaN when longitud is missing, not a number or out of range. */
+    public final double getLongitudGrados() {
+        return leerGrados(this.longitud, LONGITUD_MAXIMA);
+    }
+
+    private static double leerGrados(String texto, double limite) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            return Math.abs(grados) <= limite ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            // An empty text is the normal state of a form that was never located.
+            return Double.NaN;
+        }
+    }
+
     public final String getNumero() {
         return this.numero;
     }
@@ -141,6 +196,38 @@
         return this.pendiente;
     }
 
+    /**
+     * Link that a map application opens with a pin on the location, labelled with the place name
+     * if there is one. Null when the form has no usable coordinates.
+     */
+    public final Uri getGeoUri() {
+        if (!tieneUbicacion()) {
+            return null;
+        }
+        String punto = formatearPunto();
+        String lugar = nombreDelLugar();
+        String etiqueta = lugar.isEmpty() ? "" : "(" + Uri.encode(lugar) + ")";
+        return Uri.parse("geo:" + punto + "?q=" + punto + etiqueta);
+    }
+
+    /** Place name for display, else the coordinates, else "" when neither is known. */
+    public final String getUbicacionTexto() {
+        String lugar = nombreDelLugar();
+        if (!lugar.isEmpty()) {
+            return lugar;
+        }
+        return tieneUbicacion() ? formatearPunto() : "";
+    }
+
+    private String nombreDelLugar() {
+        return this.geolocalizacion == null ? "" : this.geolocalizacion.trim();
+    }
+
+    private String formatearPunto() {
+        // Locale.US keeps the decimal point; the comma is what separates the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f", getLatitudGrados(), getLongitudGrados());
+    }
+
     public final UsuarioModel getUsuario() {
         return this.usuario;
     }
@@ -161,6 +248,16 @@
         this.numero = numero;
     }
 
+    /**
+     * Sets the three location strings together, so that a place name does not stay beside the
+     * coordinates of another place. The texts are stored as given.
+     */
+    public final void setUbicacion(String geolocalizacion, String latitud, String longitud) {
+        this.geolocalizacion = geolocalizacion;
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public final void setUsuario(UsuarioModel usuario) {
         this.usuario = usuario;
     }
